When the camera quad comes out black or blank, AdLoader says nothing about why. A shader program that failed to build, a missing attribute, a texture id of 0 and errors raised while drawing all pass in silence.

Please make these failures show up in the Android log with enough detail to tell them apart. Setup problems and a zero texture id should always be logged. Error checking inside draw should be opt-in through the log level, must not flood the log every frame, and may consume pending GL errors only while it is on. Rendering and exceptions stay as they are.

GL reports failure through state that somebody has to ask for, and this class never asks. The constructor stores a program id and two attribute locations, and draw issues its calls and returns. Nothing in either place looks at whether the calls worked, so every failure ends in the same symptom: an empty or black viewport and no word from the class that was supposed to fill it.

The constructor is the first place to speak up. Its own comment concedes that createProgram can fail and that the attribute lookups then merely reflect the bad id. Take a failed build that yields program id 0, which is probably how the loader signals failure. Today both lookups give -1, the constructor returns normally, and this class logs nothing. With the new check, the same input produces one error line saying there is no GL program, which fragment shader was wanted, and that a current GL context is worth checking.

An id other than 0 does not prove much either, since a program object can exist without having linked. So for a nonzero id I query GL_LINK_STATUS and, when it is not GL_TRUE, log the program's info log, which is where the driver explains itself. Only for a linked program do I look at the two locations. On an unlinked one they are -1 as a consequence, and reporting them too would bury the cause under its effects.

I keep all of this as logging and do not throw. A caller that constructs the object today with a broken program gets an object back, and it should still get one. Turning that into an exception would be a behaviour change on a render thread, where it could well take the whole application down instead of leaving one bad view. An error-level line gives the diagnosis without altering the flow.

In draw, the zero texture id deserves separate treatment. Binding 0 is legal GL and raises no error, so no amount of error polling finds it, yet no external texture is attached and no image can appear. A plain integer comparison catches it, which is cheap enough to leave on permanently. I log it once per instance, because a camera that is slow to start could otherwise yield the same warning on every frame until its texture exists.

The remaining draw failures do need glGetError, and there I am more careful. Polling has a cost, since some drivers synchronise on it, and reading an error also clears it. Code elsewhere in the same context that does its own checking after draw would find errors missing that it finds today. I therefore make this part opt-in, using Log.isLoggable with the class tag at DEBUG. That level is off by default, so an ordinary run issues no glGetError from draw and leaves the error state alone.

I read that setting once, when the instance is created, and keep it in a final field. Asking on every frame would be wasteful, and a value that flips halfway through a frame would give a half-collected report. The price is that someone who changes the log level has to recreate the view or restart the application, and the comment on the tag says so.

A single check at the end of draw would be simpler, but it would blame this class for whatever earlier code left pending, and it could not separate a bad program from a bad texture. So I collect errors at four points: on entry, after glUseProgram, after glBindTexture, and after the arrays are disabled at the end. Each error is labelled with its point, and leftovers from other code appear as "before draw".

The texture case shows why the labels pay off. Suppose texture 7 was first bound as GL_TEXTURE_2D and then reaches draw, with program 3 and flipX false. glBindTexture on the external target fails with GL_INVALID_OPERATION, and at present nobody hears of it. With the checks on, the log says: GL errors around draw, program 3, texture 7, flipX false: glBindTexture: GL_INVALID_OPERATION. That points directly at the constraint the comment beside the bind call describes.

Flooding is the other risk, because a broken setup usually fails identically on each frame. I considered remembering only the last error code, but with several check points in one frame that value could alternate and print on every draw. Instead I build one text for the frame and compare it with the text last reported. In the example the first frame logs, the second frame produces the same text and stays quiet, and the first clean frame after that logs a single info line saying the errors are gone. A fault that comes and goes still logs at each transition, which I consider useful information.

The loop that reads errors needs a bound. GL may hold more than one flag, so a single read per point is not enough, but a loop that only stops on GL_NO_ERROR could hang the render thread if a lost context keeps answering with an error. OpenGL ES 2.0 has five error codes, so five reads per point cover every distinct flag and guarantee that draw ends. The codes are printed by name, and an unknown one falls back to hexadecimal.

With the checks off, the cost stays negligible. Each collecting call returns at once, the frame text remains the empty string, and the comparison with the equally empty reported text ends the reporting step. Strings are only built when an error has actually been read, so a healthy frame allocates nothing even with the checks on. The GL calls that do the rendering keep their order and arguments.

One interaction is worth knowing. Looking up attributes on program 0 itself raises a GL error, and I do not clear it in the constructor, because that would change the error state for everyone regardless of the log level. If the checks are on and no other code reads it first, it turns up under "before draw" on the first frame. The constructor's error line precedes it, so the reader has the real cause first.

A test needs a device or emulator with a GL context. It should pin down that a working setup logs no warning, that several draws with texture 0 give exactly one warning, and that with the level at its default an error raised before draw can still be read after it. With DEBUG set, a texture of the wrong target should yield one warning across several frames and one recovery line once a proper external texture is passed.

@@ -13,12 +13,26 @@
 import app.shader.GlProgramLoader;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class AdLoader {
+    /**
+     * Log tag of this class. Raising its level to DEBUG also turns on the GL error checks in draw.
+     * The level is read when an instance is created, so existing instances do not pick up a
+     * change.
+     */
+    private static final String TAG = "AdLoader";
+
+    /**
+     * OpenGL ES 2.0 has five error codes, so five reads are enough to empty every distinct flag.
+     * The bound also keeps draw from looping forever if a lost context keeps returning an error.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 5;
+
     /**
      * Corners in normalized device coordinates, listed counterclockwise from the top-left. The
      * vertex shader passes them through unchanged, so the quad covers exactly the viewport. Only x
@@ -414,6 +428,24 @@
     private int textureCoordHandle;
 
     /**
+     * Whether draw polls glGetError. It is off by default because polling can stall the driver and
+     * because reading an error clears it for other code that shares the context.
+     */
+    private final boolean diagnoseDraws = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Errors collected during the current draw, each labelled with the step that raised it. Empty
+     * when there are none, and always empty while diagnoseDraws is false.
+     */
+    private String frameErrors = "";
+    /**
+     * The value of frameErrors that was last written to the log. Comparing against it keeps a
+     * fault that repeats on every frame down to one line.
+     */
+    private String reportedErrors = "";
+    // Set after the first draw with texture id 0, so the warning appears once per instance
+    private boolean missingTextureReported = false;
+
+    /**
      * useColormap decides once which fragment shader this instance renders with; the choice cannot
      * change later. Every buffer is allocated direct because GL reads client arrays from native
      * memory, and a heap buffer cannot be handed to the GL entry points.
@@ -468,6 +500,8 @@
         // that program id and their results reflect it.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Only logs. A broken program still yields an instance, as callers may expect.
+        reportProgram(useColormap);
     }
 
     /**
@@ -476,9 +510,20 @@
      * positions and indices are the same for both choices.
      */
     public void draw(int textureId, boolean flipX) {
+        // Binding texture 0 is legal and raises no GL error, so it has to be noticed here.
+        if (textureId == 0 && !missingTextureReported) {
+            Log.w(TAG, "draw called with texture id 0; no external texture is attached, so no image can appear");
+            missingTextureReported = true;
+        }
+
+        frameErrors = "";
+        // Whatever is pending at this point was raised by other code and gets its own label.
+        collectErrors("before draw");
+
         // Bound on every call, since other code sharing the context may have switched programs
         // between frames.
         GLES20.glUseProgram(program);
+        collectErrors("glUseProgram");
 
         // Culling stays enabled after draw returns, because the state belongs to the context.
         // Under the default settings, which cull back faces and treat counterclockwise as
@@ -491,6 +536,8 @@
         // The texture must go on the external target. Binding it to GL_TEXTURE_2D would leave the
         // samplerExternalOES uniform without its image.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // Fails with GL_INVALID_OPERATION when the id was first bound to another target.
+        collectErrors("glBindTexture");
 
         // 设置顶点数据
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -517,6 +564,89 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
+        collectErrors("vertex setup and glDrawElements");
+        reportFrame(textureId, flipX);
+    }
+
+    /**
+     * Logs why the program built in the constructor cannot draw, if it cannot. The checks run from
+     * cause to effect: without a linked program the attribute locations mean nothing, so they are
+     * only looked at once linking is known to have worked.
+     */
+    private void reportProgram(boolean useColormap) {
+        String shaderName = useColormap ? "colormap" : "passthrough";
+        if (program == 0) {
+            Log.e(TAG, "No GL program for the " + shaderName
+                    + " shader; check that a GL context is current on this thread");
+            return;
+        }
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program " + program + " for the " + shaderName + " shader is not linked: "
+                    + GLES20.glGetProgramInfoLog(program));
+            return;
+        }
+
+        if (positionHandle < 0 || textureCoordHandle < 0) {
+            Log.e(TAG, "Program " + program + " for the " + shaderName
+                    + " shader lacks an attribute: vPosition=" + positionHandle
+                    + ", inputTextureCoordinate=" + textureCoordHandle);
+        } else if (diagnoseDraws) {
+            Log.d(TAG, "Program " + program + " ready with the " + shaderName + " shader");
+        }
+    }
+
+    /**
+     * Moves all pending GL errors into frameErrors under the given label. Does nothing, and leaves
+     * the GL error state untouched, while diagnoseDraws is false.
+     */
+    private void collectErrors(String stage) {
+        if (!diagnoseDraws) {
+            return;
+        }
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            if (!frameErrors.isEmpty()) {
+                frameErrors += ", ";
+            }
+            frameErrors += stage + ": " + errorName(error);
+        }
+    }
+
+    // Logs the errors of this draw only when they differ from those last logged.
+    private void reportFrame(int textureId, boolean flipX) {
+        if (frameErrors.equals(reportedErrors)) {
+            return;
+        }
+        if (frameErrors.isEmpty()) {
+            Log.i(TAG, "No more GL errors around draw, texture " + textureId);
+        } else {
+            Log.w(TAG, "GL errors around draw, program " + program + ", texture " + textureId
+                    + ", flipX " + flipX + ": " + frameErrors);
+        }
+        reportedErrors = frameErrors;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 
     /**
